When a click, long click or touch on a list item cannot be resolved, the event is silently swallowed today. This happens when the holder's view carries no adapter tag, the position is -1, or no item exists at that position. Nothing is logged either when a listener of an unsupported type is passed in and nothing gets bound. Developers chasing a "my click does nothing" problem get no clue. The binder should report these cases in logcat, naming which view was involved and why. Touch events are frequent, so their reports must stay quiet unless explicitly enabled. No listener behaviour or return value may change.

The binder wires one of three view listeners depending on the runtime type of the listener it receives. For the click, long click and touch cases, the installed Android listener waits until the event happens. It then reads the adapter from the `R.id.fastadapter_item_adapter` tag on `viewHolder.itemView`, asks the holder for its position through `viewHolder.c()`, looks the item up with `adapterCast.o(pos)`, and only then forwards to the wrapped listener. If the tag is missing or not a `b_2`, the position is -1, or the lookup yields null, the event stops there without a trace. The click case does nothing. The long click and touch cases fall through to `return false`.

That silence is the weakness. These drops are expected to happen now and then, for instance when a holder is being recycled or animated out and its position is -1. But they are also what you see when the adapter tag was never set, or when the item list and the view are out of sync. From outside, both look the same: the tap does nothing. A second blind spot is the final branch of the if/else chain. A listener of type `o5.b_2` gets its `c()` called directly. Anything that matches none of the four types falls off the end, and no listener is bound at all. If a caller passes a listener of the wrong subtype, nothing ever fires and nothing says why.

I want each of these outcomes to leave one log line that says which view was touched and which condition failed. I'll use `android.util.Log` with a class-level tag. The tag "ItemListenerBinder" is 18 characters, under the 23-character limit that `Log.isLoggable` enforces on older platform versions, so using it with `isLoggable` is safe.

The messages name the target view. A bare `View` prints as a long string of class name, hash, flags, bounds and id, which is noisy for a one-line log message. So I'll add a small private helper that describes a view by its simple class name and, when the view has an id, its resource entry name. `getResourceEntryName` throws `Resources.NotFoundException` for ids generated at runtime, so the helper falls back to the hex id in that case. A view with `View.NO_ID` gets just the class name. The helper also tolerates a null view. `targetView` is never dereferenced on the unsupported-type path today, and I don't want the new warning to introduce a crash there. This needs two imports, `android.content.res.Resources` and `android.util.Log`.

In the click and long click paths, I'll split the single guard into its two failure reasons. An `else` on the `instanceof b_2` check reports the missing adapter tag. A log after the inner `if` reports the position. For long click, the inner `if` returns, so a statement right after it only runs when resolution failed. I'll use the same message for position -1 and for a null item, and print the position in it. The number alone tells the two apart: -1 means the holder is detached, anything else means the adapter had nothing there. These go to `Log.d`, because a click or long click is a single, rare event.

Touch is different. One gesture produces a stream of move events. A debug line per event on a detached holder would flood logcat. For touch, I'll log at verbose level and only when `Log.isLoggable(TAG, Log.VERBOSE)` is true. That is off by default and can be switched on with a system property when needed. Including `event.getActionMasked()` in the message shows whether a down, move or up was the one that got lost.

For the listener type that matches nothing, I'll add an `else` after the `o5.b_2` branch that logs a warning. The warning names the target view and the listener's class name, or "null" when the listener itself is null. Such a null currently passes every `instanceof` check as false and lands there silently. Warning level fits, because any listener reaching that branch is most likely a mistake by the caller. It is also emitted at bind time rather than per event, so it does not repeat endlessly within one interaction.

I considered logging once at bind time for every listener instead. That would fire for every holder bound in a scrolling list, and it still would not explain why a particular click did nothing. Logging at the moment of the drop is where the information is.

Nothing observable besides logcat changes. The wrapped listeners are called under exactly the same conditions with the same arguments. Long click and touch still return the listener's result or false. The `o5.b_2` branch still calls `c()` once. The existing comments about returning false and about the ignored view remain accurate.

Take two examples. A click arrives on an `ImageView` with id `icon` while `viewHolder.c()` returns -1. Today the handler returns without effect. Afterwards it still does not call the listener, but logs "Click on ImageView#icon dropped: no item at adapter position -1" at debug level. A touch down (action 0) on a `TextView` without an id, whose holder's item view has no adapter tag, still returns false. With verbose logging enabled for the tag, it also logs "Touch (action 0) on TextView not handled: view holder has no adapter tag". A test should pin down a few things. The listener is never invoked in either case. The long click and touch return values stay false. Passing an unsupported or null listener together with a null target view logs a warning rather than throwing.

@@ -1,5 +1,7 @@
 package app.list;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,6 +21,9 @@
  *
  */
 public final class ItemListenerBinder {
+
+    /** Log tag used for diagnostics about dropped events and unsupported listeners */
+    private static final String TAG = "ItemListenerBinder";
 
     /** Binds required listeners to the item view for all types of listeners
      *
@@ -60,7 +65,11 @@
                             // call listener
                             a_2 listenerCast = (a_2) listener;
                             listenerCast.c(v, pos, adapterCast, item);
+                        } else {
+                            Log.d(TAG, "Click on " + describeView(v) + " dropped: no item at adapter position " + pos);
                         }
+                    } else {
+                        Log.d(TAG, "Click on " + describeView(v) + " dropped: view holder has no adapter tag");
                     }
                 }
 
@@ -91,6 +100,10 @@
                             // call listener
                             return listenerCast.c(v, pos, adapterCast, item);
                         }
+                        Log.d(TAG, "Long click on " + describeView(v)
+                                + " not consumed: no item at adapter position " + pos);
+                    } else {
+                        Log.d(TAG, "Long click on " + describeView(v) + " not consumed: view holder has no adapter tag");
                     }
                     // Returning false leaves the long click unconsumed when no adapter or item
                     // could be resolved.
@@ -122,6 +135,15 @@
                             g_2 listenerCast = (g_2) listener;
                             return listenerCast.c(v, event, pos, adapterCast, item);
                         }
+                        // Touch events arrive in bursts, so these reports are only emitted when
+                        // verbose logging is enabled for the tag.
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "Touch (action " + event.getActionMasked() + ") on " + describeView(v)
+                                    + " not handled: no item at adapter position " + pos);
+                        }
+                    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Touch (action " + event.getActionMasked() + ") on " + describeView(v)
+                                + " not handled: view holder has no adapter tag");
                     }
                     // Returning false lets the touch event continue to other handlers when no item
                     // is resolved.
@@ -135,6 +157,31 @@
             // binding.
             o5.b_2 listenerCast = (o5.b_2) listener;
             listenerCast.c();
+        } else {
+            // Nothing is bound for any other listener type; report it instead of failing silently.
+            Log.w(TAG, "No listener bound to " + describeView(targetView) + ": unsupported listener type "
+                    + (listener == null ? "null" : listener.getClass().getName()));
+        }
+    }
+
+    /** Describes a view for log messages by its class and, if it has one, its id resource name
+     *
+     * @param view the view to describe
+     * @return a short description such as "ImageView#icon"
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + "#" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return name + "#0x" + Integer.toHexString(id);
         }
     }
 }
